Clickable text added through RichText ignores the color it is given. The color in the attribute is applied, but the link styling then paints over it with the TextView's link color. Clickable text also cannot have a font family or italics, and its underline cannot be turned off, so a link inside styled text looks out of place.

Clickable text should appear in the color the caller asks for. Callers should also be able to give it a font, italics and no underline, each optional. Existing clickable calls must keep compiling and stay underlined; only their color changes.

The clickable append builds its text with create(value,attr.color,attr.size) and then sets an anonymous ClickableSpan over 0 until value.length. That anonymous class overrides onClick and nothing else, so it inherits the platform's updateDrawState. The inherited method sets the paint color to ds.linkColor and switches the underline on. Because the click span is set after the color span, it also runs later at draw time, and attr.color is lost.

Take the value "Privacy Policy", which is 14 characters long, with an attr whose color is 0xFFFF0000 and whose size is 14, in a TextView whose link color is blue. Today the range from 0 to 14 gets a red foreground span, and then the click span sets the paint to blue and underlines it. The user sees blue text although the caller asked for red. With the new span the paint is left red, and the underline is still switched on.

The second gap is in the parameters. The clickable append accepts only value, attr and call, and it reads only color and size from attr. The create overload with a font already supports a family name and italic, but the clickable path never reaches it. A caller who wants an italic link has to build the span by hand, and would then meet the same color problem.

For the color I replace the anonymous class with a small private LinkSpan whose updateDrawState does not call super. I considered passing the color into the span and assigning it to the paint there. That would keep the color in two places, the ForegroundColorSpan and the click span, and the two could drift apart. Leaving the paint color alone lets the ForegroundColorSpan decide, and the result no longer depends on which of the two spans runs first.

Skipping super also skips the underline, so LinkSpan has to switch it on itself. It does so only when underline is true, and it never sets the underline to false. The distinction matters when the value is already a styled CharSequence with its own UnderlineSpan: underline = false then means that the link adds no underline, not that it erases one the caller put there.

For the options I add an overload of append that takes color and size as integers, then font, italic and underline with defaults, and call last. I do not add the optional parameters to the existing signature. If they stood before call, a caller passing the lambda as the third argument inside the parentheses would stop compiling. If they stood after call, the trailing lambda form would break. A separate overload leaves both forms valid.

Overload resolution also needs a check. The new overload requires call, which has no default, so a plain styled append without a lambda cannot resolve to it. The attr version takes an Attribute in second position where the new one takes an Int, so those two cannot be confused either. Inside the attr version I pass call by name, because the optional parameters sit between size and call.

The attr version then becomes a single delegation with attr.color and attr.size. The defaults give it no font, no italic and an underline, which is what it has today apart from the color. I do not try to read a font or an italic flag from Attribute, because this code uses only its color and size, and whether it holds anything more would still have to be checked.

The new overload needs a create that works with or without a font. I make the font parameter of the existing create nullable and set the TypefaceSpan only when font is not null, so the new append does not have to branch between two create calls. Anyone passing a String today gets the same TypefaceSpan as before. A null font adds no typeface span, so the text keeps the typeface of the TextView. The comment there already says the other spans match the overload above, so the attr version keeps its size and color spans when it moves to this create.

As a second example, take the same "Privacy Policy" with color 0xFFFF0000, size 14, font "sans-serif-medium", italic true and underline false. No clickable append accepts that combination now. With the new overload the range from 0 to 14 gets the size, typeface, color and italic spans plus the LinkSpan, so it draws as red italic text with no added underline, and a click calls call with the widget. An empty value still gets no clickable range, because the span covers 0 until value.length as before.

The visible effect on existing callers is the color. LegalProvisionsAndPrivacyPoliciesDialog builds its text with RichText.build().append, and its links are probably clickable appends, so they will change from the link color to the color in their attribute. That is the purpose of the work, but the dialog deserves a look on screen in case someone chose an attribute color without noticing that it had no effect. The TextView still needs a link movement method for clicks to fire, and the comment on the new overload says so.

A test should take the ClickableSpan from the result of ok() and call its updateDrawState on a TextPaint whose color is red and whose linkColor is blue. It should find the color still red, and isUnderlineText true for the attr version but false when underline is false. It should also check that a null font yields no TypefaceSpan, that a given family yields one over the whole value, and that onClick passes the widget to call.

@@ -1,14 +1,15 @@
 /*
  * Builds styled text by chaining appends into one SpannableStringBuilder. Each styled append goes
- * through a companion create(), which wraps the value in a SpannableString with size, color and
- * optional italic spans over its whole length. The clickable variant adds a ClickableSpan over
- * that same range.
+ * through a companion create(), which wraps the value in a SpannableString with size, color,
+ * optional font and optional italic spans over its whole length. The clickable variants add a
+ * LinkSpan over that same range, which leaves the requested color in place.
  */
 package com.lantenex.jxyc.utils
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -34,22 +35,29 @@
     }
 
     /**
-     * Size and color come from attr. The click span covers 0 until value.length, so an empty value
+     * Clickable text whose size and color come from attr, always underlined. Use the overload below
+     * to choose a font, italic or no underline.
+     */
+    fun append(value: CharSequence,attr : Attribute,call: (widget: View) -> Unit): RichText {
+        return append(value, attr.color, attr.size, call = call)
+    }
+
+    /**
+     * Clickable text drawn in color, not in the TextView's link color. A null font keeps the
+     * typeface of the TextView. The click span covers 0 until value.length, so an empty value
      * gets no clickable range, and the TextView needs a link movement method for clicks to fire.
      */
-    fun append(value: CharSequence,attr : Attribute,call: (widget: View) -> Unit): RichText {
-
-        val spanString = create(value,attr.color,attr.size)
-
-        spanString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                    call(widget)
-            }
-        }, 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-
+    fun append(
+        value: CharSequence,
+        color: Int,
+        size: Int,
+        font: String? = null,
+        italic: Boolean = false,
+        underline: Boolean = true,
+        call: (widget: View) -> Unit
+    ): RichText {
+        val spanString = create(value, color, size, font, italic)
+        spanString.setSpan(LinkSpan(underline, call), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return append(spanString)
     }
 
@@ -59,6 +67,25 @@
  */
 fun ok(): SpannableStringBuilder = builder
 
+
+    /**
+     * Does not call super.updateDrawState, which would replace the color of the text with the
+     * TextView's link color. With underline false, an underline already in the text is kept.
+     */
+    private class LinkSpan(
+        private val underline: Boolean,
+        private val call: (widget: View) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            call(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            if (underline) {
+                ds.isUnderlineText = true
+            }
+        }
+    }
 
     companion object {
         fun build(): RichText = RichText()
@@ -83,7 +110,7 @@
             return spanString
         }
 
-        fun create(value: CharSequence, color: Int, size: Int, font: String, italic: Boolean = false): SpannableString {
+        fun create(value: CharSequence, color: Int, size: Int, font: String?, italic: Boolean = false): SpannableString {
             val spanString = SpannableString(value)
             spanString.setSpan(
                 AbsoluteSizeSpan(size, true),
@@ -91,9 +118,11 @@
                 value.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The font is a family name passed straight to TypefaceSpan; the other spans match the
-            // overload above.
-            spanString.setSpan(TypefaceSpan(font), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The font is a family name passed straight to TypefaceSpan, or null for no typeface
+            // span; the other spans match the overload above.
+            if (font != null) {
+                spanString.setSpan(TypefaceSpan(font), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             spanString.setSpan(ForegroundColorSpan(color), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (italic) {
                 val styleSpan = StyleSpan(android.graphics.Typeface.ITALIC)
